The rule that a range must be unlinked from its old target before it takes a new one is spelled out separately in each of the four range setters, and once more, in a different order, in delete(). clearRanges relies on every caller having done that unlinking first. Forgetting one check, or adding another kind of range, would leave a type still listing a range that no longer points to it. Please have this rule live in one place that setters and deletion both rely on. Callers should see no difference: deletion must still leave the range fields set.

The four range setters all open with the same twelve lines: check objectTypeRange, viewTypeRange, presentationTypeRange and propertyTypeRange for null, and call removeReferencingRange(this) on each one that is set. Only after that do they call clearRanges and store the new value. Nothing in those twelve lines depends on which setter is running, so this is one rule written four times.

delete() holds a fifth copy. It goes through the getters instead of the fields and asks for the property type range before the presentation type range, where the setters do it the other way round. That small divergence shows how such copies drift. It does no harm today, but a reader has to stop and work out whether the difference is deliberate, and nothing in the method says that it is.

The weak point is clearRanges. Its comment says that it only nulls the fields and that callers must detach the old targets first. So the method that forgets the references is safe only if every caller has remembered a twelve-line preamble. If one branch were missing, the old target would keep this range among its referencing ranges while the range itself no longer knew about that target, and no later call here could repair it, because the reference would be gone.

I want the safe order to be a property of clearRanges itself. A private detachRanges makes the four null checks and the removeReferencingRange calls, and clearRanges calls it before nulling anything. Each setter then begins with clearRanges and goes straight on to store its argument. A setter can no longer drop an old target without unlinking it, because the only helper that drops targets does the unlinking first.

I considered folding everything into clearRanges and calling that from delete() as well, which would need one helper instead of two. That is wrong for deletion: the comment on delete() says the fields are left set, and the present body never nulls them. With a merged helper, a deleted range would answer null from its range getters by the time super.delete() runs. Whether the superclass or anything after it reads those values still has to be checked, but I see no reason to take the risk, so detaching and forgetting stay separate steps.

Another route is to have all four setters pass through one general method that takes any range target. The four types would then need a common type that offers removeReferencingRange and its counterpart, and introducing one would reach into other classes. The four fields are separate and separately typed, so four explicit checks in one method are the honest shape. The repetition that hurts is between the methods, not between the four checks.

Take a range whose viewTypeRange is v, and call setObjectTypeRange(t). At present the object check fails, the view check succeeds and v.removeReferencingRange(this) runs, the other two checks fail, clearRanges nulls the fields, and objectTypeRange becomes t. With the new arrangement clearRanges calls detachRanges, which makes the same single call on v while viewTypeRange still holds v. Then the fields are nulled and objectTypeRange becomes t. The calls and the final state are the same.

Now take a range with property type p and presentation type range q, and call delete(). Today p.remove(this) runs, then q.removeReferencingRange(this), then super.delete(), and presentationTypeRange still holds q. Afterwards the sequence is identical, since detachRanges finds only q set and does not touch the field. Had delete() called clearRanges instead, presentationTypeRange would be null before super.delete(), and that is the difference I want to rule out.

The order within delete() does move slightly: the presentation type is now asked before the property type. That could only matter for a range with both fields set at once. The setters null every field before they store one, so a range built through them has at most one target. If stored data somehow held two, both would still be detached, just in the opposite sequence, and two removals on different targets are probably independent of each other.

Passing null keeps its meaning. setViewTypeRange(null) on a range that holds an object type still detaches that object type, clears the fields and stores null, so no range is left. Passing the target that is already set also behaves as before: it is detached, forgotten and stored again. I am not adding a shortcut for that case, because it would change which calls the target receives, and nobody needs it for this purpose.

ModelUpgrader calls removeReferencingRange on the current property type range by itself and then calls setPropertyTypeRange with a new target. The old target is therefore asked twice to drop the same range today, and it will still be asked twice. That has to keep working, and it does, because the setter performs the same removal that it always has. Cleaning up the caller is a separate matter.

delete() currently reads through getters, whereas detachRanges reads the fields as the setters do. For this class the two should be equivalent, since the method runs on the entity itself. Only a subclass overriding one of the getters could notice the difference, and I think that is unlikely for this entity. Using the fields also keeps the check and the call on exactly the value that clearRanges is about to null.

Two comments have to follow the code. The one on setObjectTypeRange explains that detaching happens before clearRanges, which stops being true once it happens inside. The one on clearRanges says that it makes no back-link calls and puts the duty on callers, which becomes the reverse of the truth. The short notes on the other setters refer to the same steps as setObjectTypeRange and remain accurate. In delete() I want a line saying why it does not use clearRanges, since that is the tempting simplification for the next reader.

A test should start with each of the four kinds of range in turn, switch to each of the others, and assert that the old target no longer references the range, that the new one does, and that only one getter answers non-null. A second test should delete a range of each kind and assert that the target has let go of it while the matching getter still returns the target. The first guards the shared unlinking, the second the separation between detaching and clearing. Together they would catch a check missing from detachRanges, which is now the one place where such a slip can happen.

@@ -160,22 +160,10 @@
     return objectTypeRange;
   }
 
-  // All four old targets are detached before clearRanges, because clearRanges drops the references
-  // needed for those calls. Example: with a ViewType range, setObjectTypeRange(t) detaches the
-  // ViewType, nulls all four fields and links t. Passing null leaves no range at all.
+  // clearRanges detaches the old target and nulls all four fields before the new range is stored,
+  // so at most one range is set afterwards. Example: with a ViewType range, setObjectTypeRange(t)
+  // detaches the ViewType, nulls all four fields and links t. Passing null leaves no range at all.
   public void setObjectTypeRange(ObjectType objectTypeRange) {
-    if (this.objectTypeRange != null) {
-      this.objectTypeRange.removeReferencingRange(this);
-    }
-    if (this.viewTypeRange != null) {
-      this.viewTypeRange.removeReferencingRange(this);
-    }
-    if (this.presentationTypeRange != null) {
-      this.presentationTypeRange.removeReferencingRange(this);
-    }
-    if (this.propertyTypeRange != null) {
-      this.propertyTypeRange.removeReferencingRange(this);
-    }
     this.clearRanges();
     this.objectTypeRange = objectTypeRange;
     if (this.objectTypeRange != null) {
@@ -189,18 +177,6 @@
 
   // Same steps as setObjectTypeRange, storing a ViewType instead.
   public void setViewTypeRange(ViewType viewTypeRange) {
-    if (this.objectTypeRange != null) {
-      this.objectTypeRange.removeReferencingRange(this);
-    }
-    if (this.viewTypeRange != null) {
-      this.viewTypeRange.removeReferencingRange(this);
-    }
-    if (this.presentationTypeRange != null) {
-      this.presentationTypeRange.removeReferencingRange(this);
-    }
-    if (this.propertyTypeRange != null) {
-      this.propertyTypeRange.removeReferencingRange(this);
-    }
     this.clearRanges();
     this.viewTypeRange = viewTypeRange;
     if (this.viewTypeRange != null) {
@@ -214,18 +190,6 @@
 
   // Same steps as setObjectTypeRange, storing a PresentationType instead.
   public void setPresentationTypeRange(PresentationType presentationTypeRange) {
-    if (this.objectTypeRange != null) {
-      this.objectTypeRange.removeReferencingRange(this);
-    }
-    if (this.viewTypeRange != null) {
-      this.viewTypeRange.removeReferencingRange(this);
-    }
-    if (this.presentationTypeRange != null) {
-      this.presentationTypeRange.removeReferencingRange(this);
-    }
-    if (this.propertyTypeRange != null) {
-      this.propertyTypeRange.removeReferencingRange(this);
-    }
     this.clearRanges();
     this.presentationTypeRange = presentationTypeRange;
     if (this.presentationTypeRange != null) {
@@ -239,18 +203,6 @@
 
   // Same steps as setObjectTypeRange, storing a PropertyType instead.
   public void setPropertyTypeRange(PropertyType propertyTypeRange) {
-    if (this.objectTypeRange != null) {
-      this.objectTypeRange.removeReferencingRange(this);
-    }
-    if (this.viewTypeRange != null) {
-      this.viewTypeRange.removeReferencingRange(this);
-    }
-    if (this.presentationTypeRange != null) {
-      this.presentationTypeRange.removeReferencingRange(this);
-    }
-    if (this.propertyTypeRange != null) {
-      this.propertyTypeRange.removeReferencingRange(this);
-    }
     this.clearRanges();
     this.propertyTypeRange = propertyTypeRange;
     if (this.propertyTypeRange != null) {
@@ -258,8 +210,28 @@
     }
   }
 
-  // Only nulls the fields and makes no back-link calls. Callers must detach the old targets first.
+  // Removes the back-link from every range target that is set and leaves the fields as they are.
+  // This is the only place that unlinks range targets, so a new kind of range needs its check here
+  // and its field nulled in clearRanges.
+  private void detachRanges() {
+    if (this.objectTypeRange != null) {
+      this.objectTypeRange.removeReferencingRange(this);
+    }
+    if (this.viewTypeRange != null) {
+      this.viewTypeRange.removeReferencingRange(this);
+    }
+    if (this.presentationTypeRange != null) {
+      this.presentationTypeRange.removeReferencingRange(this);
+    }
+    if (this.propertyTypeRange != null) {
+      this.propertyTypeRange.removeReferencingRange(this);
+    }
+  }
+
+  // Detaches the old targets first, because nulling the fields drops the references needed for
+  // those calls.
   private void clearRanges() {
+    this.detachRanges();
     this.objectTypeRange = null;
     this.viewTypeRange = null;
     this.presentationTypeRange = null;
@@ -305,18 +277,8 @@
     if (this.getPropertyType() != null) {
       this.getPropertyType().remove(this);
     }
-    if (this.getObjectTypeRange() != null) {
-      this.getObjectTypeRange().removeReferencingRange(this);
-    }
-    if (this.getViewTypeRange() != null) {
-      this.getViewTypeRange().removeReferencingRange(this);
-    }
-    if (this.getPropertyTypeRange() != null) {
-      this.getPropertyTypeRange().removeReferencingRange(this);
-    }
-    if (this.getPresentationTypeRange() != null) {
-      this.getPresentationTypeRange().removeReferencingRange(this);
-    }
+    // Not clearRanges, which would also null the fields.
+    this.detachRanges();
     super.delete();
   }
 
